The start-up tests fail badly when something goes wrong. If a keypad view is missing from the calculator layout, or the splash starts nothing, the test dies with a NullPointerException instead of an assertion that names the problem.

The pro-user test is also weaker than its name. It never confirms that the launcher entry really produced a SplashActivity. It never checks that MainActivity was the only activity started, so an ad screen slipping in after it would pass. And it only trusts that teardown runs, without checking the splash ends up destroyed. Both tests should fail with clear messages and pin down these outcomes.

The first test fetches the keypad views with `activity.findViewById` and calls methods on the results straight away. For `lin_equal` it calls `getVisibility()` and `isShown()`. For `lin_seven` and `workingsTextView` it chains `.isShown()` directly onto the lookup. `findViewById` returns null when the id is not in the inflated hierarchy. A layout change that drops or renames one of these views therefore makes the test throw a NullPointerException from inside the test body, not an assertion failure. The cause is still findable, but the report says nothing about which view went missing. I want each lookup checked with `assertNotNull` and a message naming the id before anything is called on it. `lin_seven` and `workingsTextView` get their own locals so the null check and the `isShown` check read one after the other.

The second test has the same weakness in a place that matters more. `getNextStartedActivity()` pops the next recorded intent and returns null when there is none. If the splash fails to hand on for a subscribed user, `next` is null. `next.getComponent()` then throws, where the test should say plainly that the splash started nothing. An `assertNotNull` with a message before the class-name comparison fixes that.

The test's name promises that a pro user skips the open ad, but nothing in the body checks it. It only checks that the first started intent targets MainActivity. If the splash started MainActivity and then an ad activity, or anything else, the test would still pass. The existing comment already leans on the queue semantics: it pops the first intent, so MainActivity must be first. I can extend that naturally. After popping MainActivity, a second call to `getNextStartedActivity()` must return null. That turns "first" into "only", which is what skipping the ad means from the outside. I prefer this to inspecting `app.openAdSplash` again. The test sets that field to null itself, so checking it would prove nothing about what the splash did.

The test also never confirms what `AppStart.launchEntry()` handed back. The controller is typed `ActivityController<? extends Activity>`, and the rest of the test assumes it is the splash. The first test checks that the entry's `targetActivity` is SplashActivity, but it checks this on the manifest data, not on the launched activity. An `instanceof SplashActivity` assertion right after the launch ties the two tests together. If the entry ever resolved to some other activity, the failure would point at the launch rather than at the intent check further down. SplashActivity is already imported, so no new import is needed for it. Only `assertNotNull` and `assertNull` join the static imports.

Teardown is the last gap. The comment says pause, stop and destroy are run only to show they do not throw. Robolectric's controller drives `performDestroy`, which should leave `isDestroyed()` true. Asserting that costs one line and confirms the lifecycle actually completed rather than being silently cut short. The comment above it needs to say that too, or it becomes inaccurate. The file header also describes the second test as expecting the splash "to start MainActivity and finish". I will widen it to say only MainActivity is started and that the splash is torn down, so the header matches the body.

Take a concrete case where the splash started nothing for a subscribed user. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the new checks the failure reads "the splash started no activity". Now suppose it started MainActivity and then an ad activity. Today the test passes, because only the first intent is examined. With the new checks the second pop is non-null and the failure reads "the splash started a second activity".

None of this loosens an existing assertion. Every current `assertEquals` and `assertTrue` stays, with the same values and in the same order. The checks sit in front of them or after them. The edge cases I care about are exactly the null returns from `findViewById` and `getNextStartedActivity`. The one place that could surprise is the "only one activity" rule. For a pro user whose open-ad manager is unregistered, the splash should have no reason to start anything else. Anything extra is precisely what this test exists to catch.

@@ -3,11 +3,14 @@
  * is the first disguise alias pointing at SplashActivity. It then checks that launching lands on
  * MainActivity with CalculatorFragment and its keypad on screen. The second test marks the user as
  * subscribed and removes the open-ad callback the application registered. It then launches the
- * entry and expects the splash to start MainActivity and finish.
+ * entry and expects the splash to start MainActivity and nothing else, finish, and be torn down
+ * to the destroyed state.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,19 @@
         // the splash.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CalculatorFragment);
         View keypad = activity.findViewById(R.id.lin_equal);
+        // findViewById returns null when the id is missing from the inflated layout; check that
+        // first so a missing view fails with its name rather than with a NullPointerException.
+        assertNotNull("lin_equal is not in the calculator layout", keypad);
         // isShown also requires every ancestor to be visible and the view to be attached, so it
         // checks more than getVisibility does alone.
         assertEquals(View.VISIBLE, keypad.getVisibility());
         assertTrue(keypad.isShown());
-        assertTrue(activity.findViewById(R.id.lin_seven).isShown());
-        assertTrue(activity.findViewById(R.id.workingsTextView).isShown());
+        View seven = activity.findViewById(R.id.lin_seven);
+        assertNotNull("lin_seven is not in the calculator layout", seven);
+        assertTrue(seven.isShown());
+        View workings = activity.findViewById(R.id.workingsTextView);
+        assertNotNull("workingsTextView is not in the calculator layout", workings);
+        assertTrue(workings.isShown());
     }
 
     @Test
@@ -65,13 +75,21 @@
         app.openAdSplash = null;
 
         ActivityController<? extends Activity> splash = AppStart.launchEntry();
+        assertTrue("the launcher entry did not start SplashActivity",
+                splash.get() instanceof SplashActivity);
         // getNextStartedActivity pops the first intent the splash recorded, so MainActivity must
         // be the first activity the splash started.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A pro user gets no open ad, so the splash must not have started anything after
+        // MainActivity either.
+        assertNull("the splash started a second activity",
+                shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         // Taking the finished splash through pause, stop and destroy checks that its teardown runs
-        // without throwing.
+        // without throwing and leaves it destroyed.
         splash.pause().stop().destroy();
+        assertTrue(splash.get().isDestroyed());
     }
 }
